The device snapshot reports free memory, but that number says little alone. 1.5 GB free means something very different on a 2 GB device than on an 8 GB one, and the snapshot does not show whether the system itself thinks memory is low. The snapshot should also carry total device memory and the system's low-memory state, with the same failure markers as the other probes.

Today `onr` writes "fmem" only when `AppContext.context` is set. The value comes from `getAvailMem`, which asks the `ActivityManager` to fill an `ActivityManager.MemoryInfo` and returns its `availMem`, or -998 on any throw. The same `MemoryInfo` also holds `totalMem` and `lowMemory`, so a consumer of the JSON gets an absolute free figure with no denominator and no sign of pressure. The data is already fetched and then thrown away, so this gap is cheap to close.

I will add two keys next to "fmem" inside the context block. "tmem" holds the total memory as a long. "lmem" holds the low-memory flag as a boolean. Each comes from its own private helper, `getTotalMem` and `isLowMemory`, and each follows `getAvailMem` exactly: fetch the system service, fill a fresh `MemoryInfo`, read one field, and catch `Throwable`. I thought about sharing one `MemoryInfo` across the three reads, or returning a small holder. But every helper in this class keeps its own try/catch so that one failure cannot take down its neighbours. Copying that shape keeps the file consistent, and the extra `getMemoryInfo` calls cost little in a one-shot snapshot. The existing keys, their order and their values stay as they are. The new keys only sit between "fmem" and "otg".

There are a few edge cases. `totalMem` only exists on newer platform levels. On an older device, reading it raises a `NoSuchFieldError`. That is a `Throwable`, so it becomes -998, the file's numeric failure marker, and the snapshot is not lost. For `isLowMemory`, a failed lookup returns false, which matches the documented convention for flags. Like `isHeadsetPlugged`, it then cannot tell "not low" apart from "unknown", and I accept that for consistency. Without a context, both new keys are left out, just like the existing four. So the inline comment that says "these four keys" has to say six, and the header comment that lists what a context adds has to mention total memory and the low-memory flag as well.

Here is an example. Take a device where `availMem` is 1,500,000,000, `totalMem` is 4,000,000,000 and `lowMemory` is false. Today the context block yields "fmem":1500000000 followed by "otg", "hs" and "br". Afterwards it yields "fmem":1500000000, "tmem":4000000000 and "lmem":false, then the same three. On an old platform level without `totalMem`, the new output holds "tmem":-998 while "fmem" and "lmem" are still real values. With a null context, neither output has any of these keys.

A test should check three things. First, with a stubbed `ActivityManager` the two new keys appear with the stubbed values. Second, when `getSystemService` throws, "tmem" is -998 and "lmem" is false while the rest of the JSON stays intact. Third, with no context, "tmem" and "lmem" are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot JSON snapshot of device state: boot time, uptime, a CPU figure, free external
  * storage, font scale and platform. When an application context is set, it also adds free memory,
- * USB host support, wired-headset state and screen brightness. Each helper catches its own
+ * total memory, the low-memory flag, USB host support, wired-headset state and screen brightness.
+ * Each helper catches its own
  * failures and returns a marker, -998 for numbers and false for flags, so one failing probe does
  * not drop the others. onr returns null only if building the object itself throws.
  */
@@ -45,9 +46,11 @@
             json.putOpt("font", Float.valueOf(getFontScale()));
             json.putOpt("so", AppContext.platform);
             Context context = AppContext.context;
-            // Without a context these four keys are left out entirely rather than set to -998.
+            // Without a context these six keys are left out entirely rather than set to -998.
             if (context != null) {
                 json.putOpt("fmem", Long.valueOf(getAvailMem(context)));
+                json.putOpt("tmem", Long.valueOf(getTotalMem(context)));
+                json.putOpt("lmem", Boolean.valueOf(isLowMemory(context)));
                 json.putOpt("otg", Boolean.valueOf(hasUsbHost(context)));
                 json.putOpt("hs", Boolean.valueOf(isHeadsetPlugged(context)));
                 json.putOpt("br", Integer.valueOf(getScreenBrightness(context)));
@@ -82,6 +85,30 @@
             return memoryInfo.availMem;
         } catch (Throwable e) {
             return -998L;
+        }
+    }
+
+    private static long getTotalMem(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // On platforms without totalMem the field access throws, which turns into -998.
+            return memoryInfo.totalMem;
+        } catch (Throwable e) {
+            return -998L;
+        }
+    }
+
+    private static boolean isLowMemory(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // false covers both "memory is not low" and a failed lookup.
+            return memoryInfo.lowMemory;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
